A stage carries an ordem that gives its place in the flow, but nothing defines the order itself. Every place that has to list the stages or move from one stage to the next must sort them by hand. Equal ordem values are allowed, so two such sorts can disagree about which stage comes first. I want one fixed flow order for stages, with ties settled the same way every time. I also want a simple way to sort a set of stages and to find the next active stage after a given one, so that all code walks a flow in the same order.

Today the stage is a plain data holder. It has ordem as a long, idnAtivo as a byte that starts at 1, a description, an ERP code and wsVersao. The comment on ordem says that it is the sort position among a flow's stages and that equal or negative values are accepted. So the class states that stages are ordered, and it deliberately allows duplicates, yet it gives no order. Every consumer that wants a flow's stages in sequence has to write its own comparison. Any two such comparisons may break ties differently, or not at all. The result then depends on whatever order the list happened to be loaded in.

That is a gap in the class's own job, not a generic concern. The natural home for the rule is next to the field that drives it. I want a single comparator that orders by getOrdem() and, on equal ordem, by getIdFluxoEtapa(). The id is the only other stable, always-present value on the stage, so it is the obvious tiebreak. It makes the sequence total and repeatable as long as ids are distinct. I read both values through the getters, not the fields. The lazy mapping subclass overrides accessors and probably fills values on demand, so reading the fields directly could compare stale values.

I expose the comparator as a public static final constant. Callers that already hold a list can then pass it straight to their own sort. I write it as an anonymous class and compare longs with a small private helper instead of a library call. The file is written in an older style with raw List, and the helper keeps it usable at that language level. I could have made the class implement Comparable instead. I avoid that because natural ordering would sit awkwardly with equality, which stays identity-based here. It would also change the class's type for every subclass and mapper that touches it.

On top of the comparator I want two helpers and one instance check. The check vemAntesDe tells whether this stage precedes another. It is just the comparator result below zero. I name it so that it does not look like a bean property to introspection. That matters because Envers audits properties here, and an accidental isX getter is better avoided. The first static helper, ordenar, takes a list of stages and returns a new sorted list. It never reorders the caller's list. This matters because fluxoEtapaSituacaoList and similar collections are probably persistent collections that should not be shuffled in place. It skips null entries and treats a null list as empty, so the comparator never sees a null.

The second helper, proximaEtapaAtiva, walks the sorted stages and returns the first one whose idnAtivo equals 1 and that comes after the given stage. If the given stage is null, it returns the first active one. If there is no such stage, it returns null. I treat 1 as active because that is the default the field comment describes for a new stage. The active-flag interface probably uses the same convention, but that still has to be checked. An inactive stage is simply passed over. It is not treated as the end of the flow.

The helpers take List<? extends FluxoEtapa>. Callers holding the raw List they get today can still pass it, with only an unchecked warning. A list that holds something other than stages will fail with a ClassCastException during iteration. That is acceptable, because such a list was never a list of stages. Nothing existing changes. The fields, accessors, defaults, getPK and setPK, and the audited property set all stay as they are. The lazy subclass and the mapper keep compiling and behave the same, because I add members and override nothing. The static comparator is not instance state, so neither Envers nor serialization picks it up. I also update the ordem comment so that it states how ties are now settled.

A worked example makes the behaviour concrete. Take three stages: A with id 5 and ordem 2, B with id 3 and ordem 2, and C with id 7, ordem 1 and idnAtivo set to 0. Today, a list holding A, B, C stays in that order unless someone sorts it. A naive sort by ordem alone puts C first and leaves A and B in whatever order the sort algorithm keeps them. With the new code, ordenar always yields C, B, A. The ordem ties between A and B are broken by the lower id, 3. proximaEtapaAtiva with a null current stage skips C because it is inactive and returns B. Called with B, it returns A. Called with A, it returns null.

Negative ordem values sort before zero and positive ones, which matches the comment that they are accepted. Two different stages with both equal ordem and equal id would compare as equal. That can happen, for example, for unsaved stages whose id is still 0. For those the order among them is whatever the stable sort keeps. This is also why vemAntesDe returns false for a stage compared with itself, so proximaEtapaAtiva never returns the current stage.

A test should pin down several things. Ties on ordem are broken by ascending id. The input list is left untouched. Null lists and null entries are tolerated. Inactive stages are skipped without stopping the search. A current stage that is last, or the only active one, yields null. It is also worth checking a current stage that is not itself in the list. It still works because the comparison uses only ordem and id, so the result is the first active stage positioned after it.

I keep everything inside this class and add no other types. The only new imports are ArrayList, Collections and Comparator from the standard library, alongside the existing List import. The new lines follow the file's tab indentation and its Javadoc-style comments.

@@ -11,6 +11,9 @@
 import com.dorrotec.entity.api.IOrdem;
 import com.dorrotec.entity.api.IPrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.hibernate.envers.Audited;
@@ -24,12 +27,23 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders stages by ordem and, when two stages share the same ordem, by idFluxoEtapa, so the
+	 * sequence is the same on every call.
+	 */
+	public static final Comparator<FluxoEtapa> ORDEM_COMPARATOR = new Comparator<FluxoEtapa>() {
+		public int compare(FluxoEtapa a, FluxoEtapa b) {
+			int resultado = compararLong(a.getOrdem(), b.getOrdem());
+			return resultado != 0 ? resultado : compararLong(a.getIdFluxoEtapa(), b.getIdFluxoEtapa());
+		}
+	};
+
 	
 	private long idFluxoEtapa;
 	private Fluxo fluxo;
 	/**
 	 * Sort position among the stages of a flow. It is a long with no range or uniqueness check, so
-	 * equal or negative values are accepted.
+	 * equal or negative values are accepted; ORDEM_COMPARATOR breaks ties by idFluxoEtapa.
 	 */
 	private long ordem;
 	/**
@@ -59,6 +73,13 @@
 
 	public void setOrdem(long ordem) {
 		this.ordem = ordem;
+	}
+
+	/**
+	 * Tells whether this stage comes before the given one in the flow order.
+	 */
+	public boolean vemAntesDe(FluxoEtapa outra) {
+		return ORDEM_COMPARATOR.compare(this, outra) < 0;
 	}
 
 	public byte getIdnAtivo() {
@@ -117,5 +138,39 @@
 	public void setWsVersao(long wsVersao) {
 		this.wsVersao = wsVersao;
 	}
+
+	/**
+	 * Returns a new list with the non-null stages of etapas in flow order. The given list is not
+	 * changed; a null list gives an empty result.
+	 */
+	public static List<FluxoEtapa> ordenar(List<? extends FluxoEtapa> etapas) {
+		List<FluxoEtapa> ordenadas = new ArrayList<FluxoEtapa>();
+		if (etapas != null) {
+			for (FluxoEtapa etapa : etapas) {
+				if (etapa != null) {
+					ordenadas.add(etapa);
+				}
+			}
+		}
+		Collections.sort(ordenadas, ORDEM_COMPARATOR);
+		return ordenadas;
+	}
+
+	/**
+	 * Returns the first active stage of etapas that comes after atual in flow order, or the first
+	 * active stage when atual is null. Returns null when there is none.
+	 */
+	public static FluxoEtapa proximaEtapaAtiva(List<? extends FluxoEtapa> etapas, FluxoEtapa atual) {
+		for (FluxoEtapa etapa : ordenar(etapas)) {
+			if (etapa.getIdnAtivo() == 1 && (atual == null || atual.vemAntesDe(etapa))) {
+				return etapa;
+			}
+		}
+		return null;
+	}
+
+	private static int compararLong(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 	
 }
